The speed list's camera icons are never followed by the freeway tests. One check confirms that section 0 southbound has a clickable icon and section 1 southbound has none. Nothing confirms that a click opens the viewer on that section's cameras for that direction, or that a direction without a camera opens nothing.

The camera viewers that tests build are also not recorded for tearDown. If a wait fails before a test closes its viewer, the stream thread keeps running into later tests.

Wanted: coverage of the row camera icons, and viewers taken down however a test ends.

The speed list has three paths to the camera viewer. The simple mode's snapshot is clicked in the spinner test, and that test checks the started intent's "cctv" extra starts with camera 1001. The other two are the camera icons on each row, one per direction. For those, the icon-tab test only asserts that row 0 southbound is clickable and row 1 southbound is not. No test clicks a row icon. A listener that always passed section 0's cameras, or passed the southbound list for a northbound click, would go unnoticed.

The clickability check also does not prove that a click on a camera-less direction is harmless. performClick calls an attached listener whether or not the view is clickable. So a row whose listener was set and then made non-clickable could still start a viewer with an empty list. The only way to pin that down is to click and look for a started activity.

The second weakness is in the harness. The field speedLists holds only FreewayActivity controllers. tearDown walks those back through pause, stop and destroy. The open helper records only that type.

Two tests build a ShowcctvAdapter directly, with the same five lines: a Bundle with "cctv" and "source" set to "freeway", then Robolectric.buildActivity(...).setup(). Each closes its viewer with c.pause().stop().destroy() near its end. If any wait before that point times out, the viewer is never destroyed and its mjpegView thread keeps reading. Examples are "the second stream" in the camera viewer test and "the stream to fail" in the failed-load test. An upload may also be pending, and the history statics may be touched by the next test.

A new row-icon test would open viewers through open and would hit the same problem, so the harness has to grow first.

I keep speedLists as it is rather than widening it into a list of every screen. Its name and its use by the menu test, which calls speedLists.get(0).recreate(), assume it holds speed lists. Destroying arbitrary screens such as the home or tab activity in tearDown is also a behaviour change with no test asking for it.

Instead I add a second list, viewers, typed List<ActivityController<?>> like the first. open records a controller there when the type is ShowcctvAdapter, next to the existing FreewayActivity line, and the comment that said only the speed list is tracked is corrected.

A small helper, openViewer, takes the camera list, builds the viewer with the same extras the two tests used, records the controller and returns it. Both direct builds call it, so every viewer a test makes is tracked whichever way it was built.

Tests that close their viewer themselves must not have tearDown close it again. The nearest-section test already handles this for speed lists by calling speedLists.remove(c) after its own destroy, and I follow that pattern.

In the camera viewer test, the removal goes directly after the destroy and before the wait for "the views uploaded". That way a timeout there still leaves nothing for tearDown to walk a second time. The failed-load test removes its controller right after its closing destroy.

tearDown then destroys whatever viewers remain. Destroying a viewer uploads its history, and the camera viewer test shows that this empties historyEntries. So when any viewer was taken down there, tearDown waits until historyEntries is empty before it clears the statics. That keeps an upload thread from running on into the next test's setUp.

If a viewer never recorded a camera, the list is presumably already empty and the wait returns at once. This probably holds for the failed-stream case, but that case removes its own controller anyway.

For the checks, a helper followCamera clicks the icon of a given row and side, and takes the viewer with open, which already asserts the class of the started screen. It then compares the codes of the intent's "cctv" list with the codes of that section's getSeCctv or getNwCctv. Codes are compared because RoadSegment equality is not something the file relies on anywhere; it only compares getters such as getCode, getUrl, getName and getMeters. The helper also checks that the viewer's ListView02 has one row per camera. Finally it waits for mjpegView.sourceReady and asserts that currentStreamUrl is the first camera's URL, the same order of wait and check the camera viewer test uses.

The new test uses area 0 through speedList and covers three clicks. Row 0 southbound gives codes [1001], and the viewer's first row reads "基隆端-八堵 2K", the name the icon-tab test pins for that camera. Row 0 northbound must give the northbound list, whose first camera the icon-tab test pins as 1002. Row 2 southbound must list that section's camera, whose viewer row the camera viewer test already shows as "汐止系統-東湖 12K". That catches a listener that reuses section 0's cameras.

Then row 1 southbound is clicked. Today this is only asserted not clickable. The test requires peekNextStartedActivity to be null afterwards, because every earlier started intent has been taken by open.

Some edge cases follow. Three viewers stay open at once in this test, each with a stream thread, and tearDown now stops all three and waits for their uploads. The test itself leaves them open on purpose so that path is exercised.

The cast of getSerializableExtra("cctv") to List<RoadSegment> is unchecked, exactly as in the spinner test. Inside the lambda passed to Ui.waitFor, only the effectively final viewer is captured, and the row index is used only in the label outside it.

No existing check is dropped or loosened. The two refactored tests still assert the same things against the same viewers. The class comment and tearDown's comment are corrected so they say that camera viewers are recorded and taken down as well as speed lists.

@@ -5,8 +5,8 @@
  * LocationTracker, TrafficMainActivity and ShowcctvAdapter, so setUp clears it before each test
  * and tearDown clears it again. A screen started by another screen is built by open from the
  * intent its launcher queued, while speedList builds a FreewayActivity directly, the way the tab's
- * load does. Every FreewayActivity built is recorded so tearDown can take it down, and private
- * logic is reached by reflection.
+ * load does. Every FreewayActivity and every camera viewer built is recorded so tearDown can take
+ * it down, and private logic is reached by reflection.
  */
 package com.norvato.android.traffic.plus;
 
@@ -90,6 +90,13 @@
      */
     private final List<ActivityController<?>> speedLists = new ArrayList<>();
 
+    /**
+     * Controllers of every camera viewer a test builds, through open or openViewer; a test that
+     * closes its viewer itself removes it, and tearDown takes down the rest so no stream thread
+     * outlives its test, even one that ended on a failed wait.
+     */
+    private final List<ActivityController<?>> viewers = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The server starts before anything loads; the lines after it reset shared statics so a
@@ -109,12 +116,19 @@
         ShadowToast.reset();
     }
 
-    /** Ends the speed lists' refresh threads; leaves no area data, fix or viewing behind. */
+    /**
+     * Ends the speed lists' refresh threads and the viewers' stream threads; leaves no area data,
+     * fix or viewing behind.
+     */
     @After
     public void tearDown() {
         // setup() leaves screens resumed, so each is walked back through pause and stop before
         // destroy, the order a screen leaves in.
         for (ActivityController<?> c : speedLists) c.pause().stop().destroy();
+        for (ActivityController<?> c : viewers) c.pause().stop().destroy();
+        // Destroying a viewer uploads its history; the upload ends before the statics are cleared
+        // so it cannot reach into the next test.
+        if (!viewers.isEmpty()) Ui.waitFor("the views uploaded", () -> ShowcctvAdapter.historyEntries.isEmpty());
         FreewayTrafficApi.routeInfos.clear();
         TrafficMainActivity.locationTracker = null;
         LocationTracker.lastFix = LocationTracker.lastLocation = null;
@@ -133,8 +147,10 @@
         // setup runs the lifecycle through resume, so the returned screen is shown and its lists
         // are filled.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        // Only the speed list is tracked, since it is the screen tearDown must stop.
+        // Only the speed list and the camera viewer are tracked, since they are the screens
+        // tearDown must stop.
         if (type == FreewayActivity.class) speedLists.add(c);
+        if (type == ShowcctvAdapter.class) viewers.add(c);
         return c.get();
     }
 
@@ -162,6 +178,36 @@
     static View row(FreewayActivity fa, int i) {
         ListView list = fa.findViewById(R.id.ListView01);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Builds a camera viewer on the given cameras, as a freeway screen sends them, recorded for tearDown. */
+    ActivityController<ShowcctvAdapter> openViewer(ArrayList<RoadSegment> cams) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("cctv", cams);
+        extras.putString("source", "freeway");
+        ActivityController<ShowcctvAdapter> c = Robolectric.buildActivity(ShowcctvAdapter.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowcctvAdapter.class).putExtras(extras)).setup();
+        viewers.add(c);
+        return c;
+    }
+
+    /**
+     * Clicks the camera icon of row i on the given side, opens the viewer it starts and checks it
+     * got exactly the expected cameras, in order, one list row each, and streams the first.
+     */
+    ShowcctvAdapter followCamera(FreewayActivity fa, int i, int side, List<RoadSegment> expected) {
+        row(fa, i).findViewById(side).findViewById(R.id.row_cctv).performClick();
+        ShowcctvAdapter viewer = open(fa, ShowcctvAdapter.class);
+        // Compared by code, as the other camera checks do.
+        List<Integer> codes = new ArrayList<>(), sent = new ArrayList<>();
+        for (RoadSegment s : expected) codes.add(s.getCode());
+        for (RoadSegment s : (List<RoadSegment>) viewer.getIntent().getSerializableExtra("cctv")) sent.add(s.getCode());
+        assertEquals(codes, sent);
+        ListView list = viewer.findViewById(R.id.ListView02);
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        Ui.waitFor("the stream of row " + i, () -> viewer.mjpegView.sourceReady);
+        assertEquals(expected.get(0).getUrl(), ShowcctvAdapter.currentStreamUrl);
+        return viewer;
     }
 
     /**
@@ -386,11 +432,7 @@
         cams.add(FreewayTrafficApi.routeInfos.get(0).get(0).getSeCctv().get(0));
         // Cameras of sections 0 and 2, so the viewer list has two rows.
         cams.add(FreewayTrafficApi.routeInfos.get(0).get(2).getSeCctv().get(0));
-        Bundle extras = new Bundle();
-        extras.putSerializable("cctv", cams);
-        extras.putString("source", "freeway");
-        ActivityController<ShowcctvAdapter> c = Robolectric.buildActivity(ShowcctvAdapter.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowcctvAdapter.class).putExtras(extras)).setup();
+        ActivityController<ShowcctvAdapter> c = openViewer(cams);
         ShowcctvAdapter viewer = c.get();
         // Waits until the stream view has its source and its reading thread runs.
         Ui.waitFor("the first stream", () -> viewer.mjpegView.sourceReady && viewer.mjpegView.thread.isAlive());
@@ -412,8 +454,34 @@
         assertEquals(2, ShowcctvAdapter.historyEntries.size());
 
         c.pause().stop().destroy();
+        // Removed so tearDown does not take this destroyed viewer down again.
+        viewers.remove(c);
         // Destroying the viewer uploads the history, which empties historyEntries.
         Ui.waitFor("the views uploaded", () -> ShowcctvAdapter.historyEntries.isEmpty());
+    }
+
+    /**
+     * Follows the camera icons of the speed list: each opens the viewer on the cameras of its own
+     * section and direction, and a direction with no camera opens nothing.
+     */
+    @Test
+    public void rowCameraIconsOpenTheViewerOnThatSectionsCameras() {
+        FreewayActivity fa = speedList(0);
+        List<AreaInfo> sections = FreewayTrafficApi.routeInfos.get(0);
+        // Section 0 southbound: camera 1001, named with its kilometre.
+        ShowcctvAdapter keelung = followCamera(fa, 0, R.id.row_se, sections.get(0).getSeCctv());
+        ListView list = keelung.findViewById(R.id.ListView02);
+        assertEquals("基隆端-八堵 2K", text(list.getAdapter().getView(0, null, list), R.id.cctvrowtext));
+        // The same section northbound gets its own cameras, 1002 first, not the southbound ones.
+        followCamera(fa, 0, R.id.row_nw, sections.get(0).getNwCctv());
+        // Section 2 southbound gets section 2's camera, not section 0's.
+        ShowcctvAdapter xizhi = followCamera(fa, 2, R.id.row_se, sections.get(2).getSeCctv());
+        list = xizhi.findViewById(R.id.ListView02);
+        assertEquals("汐止系統-東湖 12K", text(list.getAdapter().getView(0, null, list), R.id.cctvrowtext));
+        // Section 1 southbound has no camera: even a click that reaches a listener starts no
+        // viewer. Every earlier intent was taken by open, so nothing may be queued.
+        row(fa, 1).findViewById(R.id.row_se).findViewById(R.id.row_cctv).performClick();
+        assertEquals(null, shadowOf(fa).peekNextStartedActivity());
     }
 
     @Test
@@ -721,12 +789,8 @@
         assertEquals("網路連線異常!請稍候再試!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(unknownDetour).getNextStartedActivity());
 
-        Bundle extras = new Bundle(); // a camera the server does not have
         // A camera whose address the server does not serve, so the stream cannot start.
-        extras.putSerializable("cctv", new ArrayList<>(Arrays.asList(new RoadSegment(1, "", "https://traffic.example/cctv/9999", "9999", 9999))));
-        extras.putString("source", "freeway");
-        ActivityController<ShowcctvAdapter> c = Robolectric.buildActivity(ShowcctvAdapter.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowcctvAdapter.class).putExtras(extras)).setup();
+        ActivityController<ShowcctvAdapter> c = openViewer(new ArrayList<>(Arrays.asList(new RoadSegment(1, "", "https://traffic.example/cctv/9999", "9999", 9999))));
         ShowcctvAdapter viewer = c.get();
         // The latest dialog is the viewer's loading dialog; it closes when the stream fails,
         // leaving no thread running and no source ready.
@@ -735,5 +799,7 @@
         assertFalse(viewer.mjpegView.thread.isAlive());
         assertFalse(viewer.mjpegView.sourceReady);
         c.pause().stop().destroy(); // closed before any stream started
+        // Removed so tearDown does not take this destroyed viewer down again.
+        viewers.remove(c);
     }
 }
